Event types can be looked up by module, subject or pending state, but not by message type: a lookup with the workbooth, conferen, visitor or system type finds nothing. Each of those four should return its event types, so messages can be narrowed by type. Existing groups must stay as they are.

SYSTEM_EVENT_MAP is the one place where a group key turns into a list of event types. Its own comment says that five keys are filled and that any other key returns null, and the comment above SYSTEM_MSG_TYPE says that none of the message type constants takes part when the map is built. So the type values exist as constants, yet asking the map for "system_msg_type_workbooth" yields null. The system message controller looks up a variable group in this map, and the mobile message service already compares a message's type with SYSTEM_MSG_TYPE_VISITOR, so type is a grouping the program knows about but cannot ask the map for.

I want the type values to be ordinary keys of the same map, because a caller that fetches a list by key then needs no second route. A separate map for types would force callers to decide which one to ask. For visitor and system I point the type key at SYSTEM_EVENT_VIS_LIST and SYSTEM_EVENT_SYSTEM_LIST, since a copy could drift from the module's list. Those type groups are therefore exactly as complete as the module lists. Workbooth and conferen need lists of their own, because the office module list probably covers both kinds and would not tell them apart.

With the present lines, get(SYSTEM_MSG_TYPE_WORKBOOTH) gives null. Afterwards it gives five entries, starting with SYSTEM_EVENT_TYPE_WORKBOOTH_REPORT_AUDIT and ending with SYSTEM_EVENT_TYPE_WORKBOOTH_CANCEL_AUTO. get(SYSTEM_MSG_TYPE_CONFEREN) goes from null to four meeting entries. SYSTEM_MSG_TYPE itself, "systemMsgType", is not one of the type values, so it stays without a list and a lookup with it still returns null. The pending list keeps its content and its key.

Both comments become false and have to follow: the count of keys goes from five to nine, and the type constants are now used. Code that walks every key of the map would meet four more; I think callers only fetch by key, but that still has to be checked. A test should pin the exact content of the workbooth and conferen groups, that they share no entry, that the visitor type and visitor module keys return the same list, and that an unknown key still gives null.

@@ -85,7 +85,8 @@
     public static final String SYSTEM_MSG_MODULE_ISPMOBILE = "IspMobile_module";
     
     /**
-     * None of these message type constants is used when the map below is built.
+     * The four message type values are also keys in SYSTEM_EVENT_MAP, each with the event types
+     * of that message type. SYSTEM_MSG_TYPE itself is not a key there.
      */
     public static final String SYSTEM_MSG_TYPE = "systemMsgType";
     public static final String SYSTEM_MSG_TYPE_WORKBOOTH = "system_msg_type_workbooth";
@@ -109,9 +110,11 @@
 	public static final List<String> SYSTEM_EVENT_SYSTEM_LIST = new ArrayList<String>();
 	public static final List<String> SYSTEM_EVENT_SUBJECT_LIST = new ArrayList<String>();
 	public static final List<String> SYSTEM_EVENT_PENDING_LIST = new ArrayList<String>();
+	public static final List<String> SYSTEM_EVENT_CONFEREN_LIST = new ArrayList<String>();
+	public static final List<String> SYSTEM_EVENT_WORKBOOTH_LIST = new ArrayList<String>();
 	
 	/**
-	 * Five keys are filled in the static block below. A lookup with any other key returns null, so
+	 * Nine keys are filled in the static block below. A lookup with any other key returns null, so
 	 * a caller needs to handle a missing list before testing membership.
 	 */
 	public static final Map<String, List<String>> SYSTEM_EVENT_MAP = new HashMap<String, List<String>>();
@@ -163,5 +166,21 @@
 		SYSTEM_EVENT_PENDING_LIST.add(SYSTEM_EVENT_TYPE_SYSTEM_USER_APPLYING_EXTENSION);
 		SYSTEM_EVENT_MAP.put(SYSTEM_MSG_EVENT_PENDING, SYSTEM_EVENT_PENDING_LIST);
 		
+		// Message type groups. Meeting and workbooth events get a list each, while the visitor and
+		// system types share the list of their module.
+		SYSTEM_EVENT_CONFEREN_LIST.add(SYSTEM_EVENT_TYPE_MEETING_ROOM_REPORT_AUDIT);
+		SYSTEM_EVENT_CONFEREN_LIST.add(SYSTEM_EVENT_TYPE_MEETING_ROOM_REPAIR_AUDIT);
+		SYSTEM_EVENT_CONFEREN_LIST.add(SYSTEM_EVENT_TYPE_MEETING_RESERVATION);
+		SYSTEM_EVENT_CONFEREN_LIST.add(SYSTEM_EVENT_TYPE_MEETING_CANCEL);
+		SYSTEM_EVENT_MAP.put(SYSTEM_MSG_TYPE_CONFEREN, SYSTEM_EVENT_CONFEREN_LIST);
+		SYSTEM_EVENT_WORKBOOTH_LIST.add(SYSTEM_EVENT_TYPE_WORKBOOTH_REPORT_AUDIT);
+		SYSTEM_EVENT_WORKBOOTH_LIST.add(SYSTEM_EVENT_TYPE_WORKBOOTH_REPAIR_AUDIT);
+		SYSTEM_EVENT_WORKBOOTH_LIST.add(SYSTEM_EVENT_TYPE_WORKBOOTH_CANCEL_OCCUPY);
+		SYSTEM_EVENT_WORKBOOTH_LIST.add(SYSTEM_EVENT_TYPE_WORKBOOTH_CANCEL_USE);
+		SYSTEM_EVENT_WORKBOOTH_LIST.add(SYSTEM_EVENT_TYPE_WORKBOOTH_CANCEL_AUTO);
+		SYSTEM_EVENT_MAP.put(SYSTEM_MSG_TYPE_WORKBOOTH, SYSTEM_EVENT_WORKBOOTH_LIST);
+		SYSTEM_EVENT_MAP.put(SYSTEM_MSG_TYPE_VISITOR, SYSTEM_EVENT_VIS_LIST);
+		SYSTEM_EVENT_MAP.put(SYSTEM_MSG_TYPE_SYSTEM, SYSTEM_EVENT_SYSTEM_LIST);
+		
 	}
 }
